The gallery adapter already accepts a selected position through setSelect, and calling it rebinds every row, but nothing in the bind uses that position. All cards look the same, so the user cannot tell which one is current.

The selected card should stand out from the others, and callers should be able to read the current selection back. They should also be able to tune or switch off how the other cards are drawn, and to clear the selection so that no card is dimmed.

Highlighting must stay correct when rows are reused while scrolling.

The adapter keeps a `select` field that starts at 0 and changes only through `setSelect`. That method stores the value and calls `notifyDataSetChanged`. `getView` then binds every visible row again: it calls `holder.change(n)` for section visibility, fills the title and the other_require text, and sets up to two key/value pairs. `select` is read nowhere during that bind. Changing the selection costs a full rebind and gives the same picture as before. The adapter's name and the field suggest a carousel with one focused card, but today that focus has no visual effect.

The program holds this adapter in a `GalleryAdapter` field named `recyclerAdapter` in the home fragment. That fragment probably calls `setSelect` as the user moves through the gallery. The missing highlight therefore shows up in the home screen. The fix belongs here, because only the adapter knows which row it is binding at which position.

I want the selected card at full opacity and natural size, and every other card dimmed and slightly shrunk. Both are plain `View` properties, `setAlpha`, `setScaleX` and `setScaleY`, applied to the `cardView` the holder already looks up. They need no new resources and no new imports. They also leave the card's own layout alone, since scaling and alpha do not change measured size or padding.

Other routes are weaker. A background colour would need colour values or resources I would have to invent. Changing `setCardElevation` looks natural for a CardView, but before Lollipop the support CardView turns elevation into shadow padding, so content would probably jump when the selection moves. Hiding or swapping sections through `change` would mix two concerns: `change` decides which sections a record needs, and selection is about the row's position.

The state has to be set on every bind, in both directions, for the same reason the existing comment gives for `change`. A reused `convertView` keeps whatever alpha and scale its last position had. If only the selected branch set values, a row that used to be selected would stay bright after scrolling to a new position. So the holder gets one method that takes a boolean and always writes alpha, scaleX and scaleY. `getView` calls it just before `return convertView`, with a short comment giving that reason. The new method sits on `ViewHolder` beside `change`. `ViewHolder` is an inner, non-static class, so it can read the adapter's style fields directly.

The look of unselected cards becomes two adapter fields, `unselectedAlpha` at 0.5f and `unselectedScale` at 0.85f, with a public setter taking both. The setter clamps alpha into 0..1, because `View.setAlpha` outside that range gives nothing useful. It rejects a non-positive scale with an `IllegalArgumentException`, because a zero scale makes the card vanish and a negative one mirrors it. The setter ends with `notifyDataSetChanged` so the new style reaches rows already on screen, as `setSelect` does. Passing 1 and 1 switches the effect off for screens that do not want it. This keeps existing behaviour one call away for any caller that prefers the old uniform look.

Callers also need a way to say nothing is selected. With `select` compared by plain equality, a value of -1 would dim every card, which is the wrong reading of "no selection". I add a public constant `NO_SELECTION` equal to -1. Any negative `select` is treated as "highlight none, dim none", and all cards are drawn at full size. A `getSelect` getter lets the fragment read back the focused position instead of tracking it twice. `setSelect` keeps its signature and its `notifyDataSetChanged` call. Its doc comment changes, because it now explains that the highlight moves and what a negative value means.

What does not change: `getCount`, `getItem`, `getItemId`, the section logic in `change`, the text binding and the logging loop are all untouched. The default `select` of 0 stays, so with no other call the first card is highlighted. The existing `count` field stays as it is. A `select` at or beyond the list size is not an error: no position matches, so every card is dimmed. That stays consistent if the list shrinks under a stale selection, and it will not crash.

Take three records with `select` at 1. Today all three rows bind the same way apart from their texts, and every card draws at alpha 1 and scale 1. With the new lines, position 0 and position 2 draw at alpha 0.5 and scale 0.85, and position 1 at alpha 1 and scale 1. Now suppose the row view used for position 1 is later reused for position 2 after `setSelect(0)`. The bind sets it back to 0.5 and 0.85, and the row now bound to position 0 goes to 1 and 1. With `setSelect(NO_SELECTION)`, all three cards draw at 1 and 1.

Another case: `setUnselectedStyle(2f, 1f)` stores alpha 1 after clamping and scale 1, so every card looks unselected yet identical to the selected one. In effect the highlight is off. `setUnselectedStyle(0.3f, 0f)` throws before changing any field, so the previous style stays in force.

`setAlpha` and `setScaleX` exist on `View` from API 11. The project already uses the support CardView, so its minimum SDK is probably above that, though it still has to be checked. Scaling happens around the view's centre by default, which suits a centred gallery card. Whether `R.id.cardView` is the root of `item_supei_card` or a child inside it only decides whether any outer margin is scaled too. Either way the visible card shrinks as intended.

A test should bind rows through `getView` with a known `select` and assert the alpha and scale of each holder's `cardView`. It should reuse a previously selected `convertView` for an unselected position and check that the values reset. It should also confirm that a negative `select` leaves every card at 1, that alpha is clamped, and that a non-positive scale throws while leaving the old style in place.

@@ -2,7 +2,8 @@
  * Binds a list of Supeis records to item_supei_card rows, one card per record. getView reuses rows
  * through a tagged ViewHolder. ViewHolder.change then picks the visible sections from the size of
  * the record's getFirst list. Finally the title, the other_require text and up to two key/value
- * pairs are filled in.
+ * pairs are filled in. The card at the selected position is drawn at full opacity and size, while
+ * the others are dimmed and shrunk, unless no position is selected.
  */
 package com.example.administrator.szb.fragments.fragment_forTab.home.adapter;
 
@@ -26,15 +27,45 @@
 public class GalleryAdapter extends BaseAdapter {
     private List<Supeis> list;
     private Context context;
+    /**
+     * Value for setSelect that highlights no card, so every card is drawn at full opacity and size.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int select = 0;
     private int count = 3;
+    /** Opacity given to every card except the selected one. */
+    private float unselectedAlpha = 0.5f;
+    /** Scale given to every card except the selected one. */
+    private float unselectedScale = 0.85f;
 
     /**
      * Stores the new selection and calls notifyDataSetChanged, so every visible row is bound
-     * again.
+     * again and the highlight moves to the card at the new position. Any negative value, such as
+     * NO_SELECTION, highlights nothing and dims nothing.
      */
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose card is currently highlighted, or a negative value when none is.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Sets how the cards that are not selected are drawn. Alpha is clamped to 0..1 and scale must
+     * be positive; passing 1 and 1 turns the highlight off. All visible rows are bound again.
+     */
+    public void setUnselectedStyle(float alpha, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.unselectedScale = scale;
         notifyDataSetChanged();
     }
 
@@ -103,6 +134,9 @@
                 QTLog.e(entry.getKey() + ":" + entry.getValue());
             }
         }
+        // The highlight is reapplied on every bind as well, since a reused row may have been the
+        // selected card at its previous position.
+        holder.applySelection(select < 0 || position == select);
         return convertView;
     }
 
@@ -155,6 +189,19 @@
 
         }
 
+        /**
+         * Draws the card at full opacity and size when selected, otherwise with the adapter's
+         * unselected alpha and scale. Both branches set every value, so a reused row never keeps
+         * the look of the position it showed last.
+         */
+        public void applySelection(boolean selected) {
+            float alpha = selected ? 1f : unselectedAlpha;
+            float scale = selected ? 1f : unselectedScale;
+            cardView.setAlpha(alpha);
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+
 
     }
 
